A number record can't say which of a sender's numbers is the main one. A sender card holds a list of these rows, and today the only way to pick one as primary is to rely on list order or keep the flag somewhere else. Each row should be able to carry an optional primary flag on the wire, named is_primary. Existing payloads without it must still decode, with the flag false. Rows that aren't flagged must encode exactly as they do now. The flag should also count in equality and in the printed form.

Right now NumberRow has four fields: addedAt, id, msisdn and status. The serializer describes exactly four elements, added_at, id, msisdn and status, at indices 0 to 3. Decoding builds a bit mask with bits 1, 2, 4 and 8. The constructor rejects any mask that doesn't cover 15, so all four are mandatory. There is nothing else a row can say about itself. A sender card holds a List of these rows, so "which number is the main one" has no home in the data. A caller can only lean on list position, which the wire format doesn't promise means anything.

I want a fifth element, is_primary, that is optional on the wire. The descriptor already has a way to say that: addElement takes an optional flag. Every existing element passes false there, because every existing field is required. The new one is the first to pass true. I'll bump the element count from 4 to 5 and keep its index at 4, after the existing ones. That way added_at through status keep their positions and names.

On decode, the loop gets a branch for index 4. It reads a boolean with decodeBooleanElement, which mirrors how the long and strings are read, and sets bit 16. The fallback branch that throws UnknownFieldException now only fires outside 0–4, so I'll fix its comment. The local isPrimary starts at false, the same way addedAt starts at a placeholder zero. The difference is that here the zero-like value is a real default, not a placeholder the constructor will reject.

The constructor change follows the mask scheme already in place. The required check stays exactly as it is: 15 != (i & 15) still throws through FieldCheck.throwMissing and then throw null. After that, bit 16 decides the flag. If the bit is clear, isPrimary is false whatever was passed. If it is set, the decoded value is used. That keeps the mask the single source of truth for what arrived, which is how the class already reasons about presence.

The existing five-argument constructor may be called from other code, so I won't change its signature. It becomes a thin delegate that passes false for the new argument. Its callers get the same validation and the same four fields as today, plus isPrimary = false. The new six-argument constructor carries the mask javadoc, extended to describe bit 16. I'll also change the inline comment from "all four fields are required" to "the first four".

Two decode examples. Take a payload with all four required keys and no is_primary. Today i ends up 15, the check passes, and the row is built. With the new code i is still 15, bit 16 is clear, and isPrimary is false. The row is the same except for the new field. Now take the same payload plus is_primary set to true. Today that key isn't in the descriptor, so it is an unknown name to the format, which probably rejects or drops it depending on configuration. With the new code it maps to index 4 and i becomes 31. 31 & 15 is 15, so the required check passes, bit 16 is set, and isPrimary is true. A payload that has is_primary but lacks status gives i = 23. 23 & 15 is 7, so it still fails exactly as before.

Encoding is where I have to be careful about compatibility. Today all four elements are written unconditionally. If I also wrote is_primary unconditionally, every encoded row would gain a new key. Anything reading these rows with an older descriptor would then hit an unknown name even for ordinary rows. So I'll write the boolean only when it is true. A row without the flag then produces exactly the four elements it does now, in the same order. I considered consulting shouldEncodeElementDefault the way generated serializers often do. But that would emit is_primary=false under formats configured to encode defaults, which defeats the point. A plain check on value.isPrimary is simpler and keeps the output stable. The comment above the writes claims everything is written unconditionally, so I'll reword it.

childSerializers must stay in step with the descriptor, so it gets a fifth entry, BooleanSerializer.INSTANCE from the same internal package that already supplies LongSerializer and StringSerializer. That needs one new import. The descriptor comment saying indices run from 0 to 3 becomes 0 to 4. The class header comment also needs updating: it talks about four wire names, four mask bits and writing all four, and after this change all of that is only partly true.

equals, hashCode and toString all cover every field today, and leaving the flag out would make two rows that differ only in primacy compare equal. In equals I'll compare isPrimary directly before the status comparison, which stays by reference with its comment intact. toString gets ", isPrimary=" appended after status. For hashCode, the existing fold produces the combined value for addedAt, id and msisdn, then adds status's hash. I'll multiply that sum by 31 and add Boolean.hashCode(isPrimary), and update the comment that spells out the folding order. Every hash value changes, but hashes aren't stored anywhere the wire format touches.

One edge case is a payload that carries is_primary: false explicitly. It decodes to i with bit 16 set and isPrimary false. The result equals a row decoded without the key, and re-encoding drops the key. Round trips are stable in value, but not always byte for byte, which is fine. Another is a direct caller passing a mask without bit 16 together with true to the six-argument constructor. The flag is then ignored, which matches how the serializer treats presence, and callers building rows by hand should set the bit.

A test should decode a four-key payload and assert isPrimary is false and the other fields are unchanged. It should decode the same payload with is_primary true and assert the flag. It should check that encoding a non-primary row yields no is_primary key, while a primary row yields one at the end. Missing status must still throw, with or without the new key. Finally, two rows that differ only in the flag must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds one number record: when it was added, an id, an msisdn and a NumberStatus, with four
- * snake-case wire names. Decoding loops over element indices, sets bits 1, 2, 4 and 8 for
- * added_at, id, msisdn and status, and passes the mask to the constructor, which requires all
- * four. Encoding writes all four in index order. Status goes through NumberStatusSerializer in
- * both directions, and equals and hashCode cover all four fields.
+ * Holds one number record: when it was added, an id, an msisdn, a NumberStatus and an optional
+ * primary flag, with five snake-case wire names. Decoding loops over element indices, sets bits
+ * 1, 2, 4, 8 and 16 for added_at, id, msisdn, status and is_primary, and passes the mask to the
+ * constructor, which requires the first four and defaults is_primary to false. Encoding writes
+ * the four required fields in index order and is_primary only when it is true. Status goes
+ * through NumberStatusSerializer in both directions, and equals and hashCode cover all five
+ * fields.
  */
 package app.beltemex.wire;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -31,13 +34,22 @@
     public final String id;
     public final String msisdn;
     public final NumberStatus status;
+    public final boolean isPrimary;
+
+    /**
+     * Builds a row without the primary flag; equivalent to passing false for isPrimary.
+     */
+    public NumberRow(int i, long addedAt, String id, String msisdn, NumberStatus status) {
+        this(i, addedAt, id, msisdn, status, false);
+    }
 
     /**
      * Mask 15 covers bits 1, 2, 4 and 8. For example, input without status yields i = 7, and 7 &
-     * 15 = 7 ≠ 15, so construction fails.
+     * 15 = 7 ≠ 15, so construction fails. Bit 16 marks is_primary as present; it is optional
+     * and isPrimary falls back to false when the bit is clear.
      */
-    public NumberRow(int i, long addedAt, String id, String msisdn, NumberStatus status) {
-        // all four fields are required
+    public NumberRow(int i, long addedAt, String id, String msisdn, NumberStatus status, boolean isPrimary) {
+        // the first four fields are required
         if (15 != (i & 15)) {
             FieldCheck.throwMissing(i, 15, NumberRowSerializer.INSTANCE.getDescriptor());
             // If throwMissing returns, throw null still stops construction with a
@@ -48,6 +60,11 @@
         this.id = id;
         this.msisdn = msisdn;
         this.status = status;
+        if ((i & 16) == 0) {
+            this.isPrimary = false;
+        } else {
+            this.isPrimary = isPrimary;
+        }
     }
 
     @Override
@@ -72,6 +89,9 @@
         if (!areEqual) {
             return false;
         }
+        if (isPrimary != numberRow.isPrimary) {
+            return false;
+        }
         NumberStatus numberStatus = status;
         NumberStatus otherStatus = numberRow.status;
         // Status is compared by reference, not through equals.
@@ -81,14 +101,15 @@
     @Override
     public final int hashCode() {
         // The fields are folded in a fixed order (addedAt, then id, then msisdn) with multiplier
-        // 31, and status's hash is added last. Reordering the steps changes every hash.
+        // 31, status's hash is added, and the sum is multiplied by 31 before isPrimary's hash is
+        // added last. Reordering the steps changes every hash.
         int hashCode = StringHashing.combine(StringHashing.combine(Long.hashCode(addedAt) * 31, 31, id), 31, msisdn);
-        return status.hashCode() + hashCode;
+        return ((status.hashCode() + hashCode) * 31) + Boolean.hashCode(isPrimary);
     }
 
     @Override
     public final String toString() {
-        return "NumberRow(addedAt=" + addedAt + ", id=" + id + ", msisdn=" + msisdn + ", status=" + status + ")";
+        return "NumberRow(addedAt=" + addedAt + ", id=" + id + ", msisdn=" + msisdn + ", status=" + status + ", isPrimary=" + isPrimary + ")";
     }
 
     @SerializerAnnotation
@@ -99,13 +120,14 @@
         static {
             NumberRowSerializer numberRowSerializer = new NumberRowSerializer();
             INSTANCE = numberRowSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.NumberRow", numberRowSerializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.NumberRow", numberRowSerializer, 5);
             // These names, not the Java field names, are what the wire format uses, and the
-            // indices follow declaration order from 0 to 3.
+            // indices follow declaration order from 0 to 4. Only is_primary is optional.
             pluginGeneratedSerialDescriptor.addElement("added_at", false);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("msisdn", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
+            pluginGeneratedSerialDescriptor.addElement("is_primary", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,7 +138,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, NumberStatusSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, NumberStatusSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -125,14 +147,18 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDesc);
             long addedAt = value.addedAt;
-            // Every field is written unconditionally and in index order. Nothing is skipped for
-            // defaults, since all four are required on decode.
+            // The four required fields are written unconditionally and in index order, since all
+            // four are required on decode. is_primary is written only when true, so a row without
+            // the flag carries just the four required names.
             structure.encodeLongElement(serialDesc, 0, addedAt);
             String id = value.id;
             structure.encodeStringElement(serialDesc, 1, id);
             String msisdn = value.msisdn;
             structure.encodeStringElement(serialDesc, 2, msisdn);
             structure.encodeSerializableElement(serialDesc, 3, NumberStatusSerializer.INSTANCE, value.status);
+            if (value.isPrimary) {
+                structure.encodeBooleanElement(serialDesc, 4, true);
+            }
             structure.endStructure(serialDesc);
         }
 
@@ -143,6 +169,8 @@
             String id = null;
             String msisdn = null;
             NumberStatus numberStatus = null;
+            // Stays false unless is_primary arrives; bit 16 records whether it did.
+            boolean isPrimary = false;
             boolean running = true;
             int i = 0;
             // The zero is only a placeholder. If added_at never arrives, bit 1 stays clear and the
@@ -166,13 +194,16 @@
                     // serializer.
                     numberStatus = (NumberStatus) structure.decodeSerializableElement(serialDesc, 3, NumberStatusSerializer.INSTANCE, numberStatus);
                     i |= 8;
+                } else if (index == 4) {
+                    isPrimary = structure.decodeBooleanElement(serialDesc, 4);
+                    i |= 16;
                 } else {
-                    // Any index outside 0–3 aborts decoding.
+                    // Any index outside 0–4 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(serialDesc);
-            return new NumberRow(i, addedAt, id, msisdn, numberStatus);
+            return new NumberRow(i, addedAt, id, msisdn, numberStatus, isPrimary);
         }
     }
 
